The branch of the document path lookup that handles media documents spends most of its lines choosing a MediaStore collection through a chain of repeated comparisons and assignments, which buries the query it exists to make. Simplify it so the choice of collection reads separately from the lookup. This is a tidy-up only: every media document Uri must resolve to the same path, or null, as today.

For the media documents authority, the code splits a document id such as "image:42" at the colon, then declares contentUri without a value and fills it through an if/else chain. Each of the first three arms compares split[0] with a literal and assigns one EXTERNAL_CONTENT_URI; the last falls back to MediaStore.Files.getContentUri("external"). Only after that comes the one statement that matters to the lookup, the getDataColumn call with "_id=?". A reader has to get through four assignments to the same variable to learn that the branch is a single query against a collection picked by type.

The chain is really a small mapping from a type word to a Uri, and it needs nothing but that word: neither the context nor the id takes part. So I move it into a private method, mediaCollection, which takes the type and returns the collection from a string switch. Each case returns directly, so the unassigned local disappears and the type is named once instead of being compared three times. The branch is then left with the split and the query. A static map would also work, but it would build all its Uris when the class loads and still need a separate default, which is more machinery than four outcomes deserve.

The details that must not move are the matching rules. The present comparisons use equals, so they are case-sensitive, and a string switch matches the same way: "Image" goes to the general files collection before and after. Split results are never null, so the switch cannot meet a null type. I leave the split itself alone, along with the fallback to an empty id when there is no second part. An id made of a single colon splits into an empty array, and reading split[0] fails on it both now and afterwards; altering that would be a change of behaviour and belongs elsewhere.

Two inputs show the equivalence. With "image:42", the present chain picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries it with the argument "42"; the new lines pass "image" to mediaCollection, get the same Uri and send the same selection and argument. With "document:7", none of the three literals match, so today the last arm picks the "external" files collection and asks for "7"; the default case returns that same collection and the argument is still "7".

The new method is private and no public signature changes, so TestOtaConfigActivity, which calls getPath with a Uri, needs no attention. A test should pin down the collection queried for image, video, audio and one unknown type, plus an id with no colon, where the selection argument is an empty string. It probably has to run against a fake content provider or resolver, since the collection shows only in the Uri that reaches the query.

@@ -67,17 +67,8 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
                 String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                return getDataColumn(context, mediaCollection(split[0]), "_id=?",
+                        new String[]{split.length > 1 ? split[1] : ""});
             }
             return null;
         }
@@ -97,6 +88,23 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The MediaStore collection for the type in front of a media document id, such as "image";
+     * any other type means the general files collection.
+     */
+    private static Uri mediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
